The two lazy-grid cell bodies, id 0 for the favorites store and id 1 for the pager, are near-identical copies of each other. Each repeats the skip-flag logic, the nested replace groups, the remembered favorite reference and the `WidgetItem` call. Any fix to one has to be copied into the other by hand, and their comments have already drifted apart. I want a single cell body that both ids use, with the few real differences spelled out in one place. Behaviour has to stay exactly as it is now: the same group keys, the same change checks, the same reference flags and the same exceptions.

Today `invoke` switches on `id`, and cases 0 and 1 each draw one grid cell. Both unpack the grid scope, the index, the composer and the incoming flag word. Both OR in 4 or 2 for the scope and 32 or 16 for the index when those bits are still clear, and skip the body when the masked word is 146 and the composer is skipping. Otherwise each looks up the `Widget` at the index in `first` and opens an outer replace group, then an inner one. Inside, it checks whether the store in `third` changed, rebuilds a `FunctionReferenceAdapter` to `onWidgetFavClicked` when needed, closes the inner group, calls `WidgetItem` with `second` as the click callback, and closes the outer group.

Four things separate the two copies. The group keys differ: 208854512 and 838022350 for id 0, -1188887294 and 100197244 for id 1. Id 0 casts `third` to `WidgetFavoriteStore` and asks `changed`, while id 1 casts to `WidgetPager` and asks `changedInstance`. The reference is built against a different class. Its last constructor argument is 1 for the store and 3 for the pager. Everything else is repeated line for line, about forty lines each.

The duplication is the problem. The skip condition, the group nesting and the remembered-value handling are the delicate parts of a composable body. The case 1 comment says it is "the same as case 0, except…", but nothing enforces that. The commentary already lives almost entirely in case 0, so the pager cell reads as bare code. A later change to the skip mask or to group handling would have to be made twice, with no compiler help if one copy is missed.

I plan to move the cell body into one private method that both cases call. Its parameters are the four invoke arguments, a boolean that says whether the store is the pager, and the two group keys. The two switch cases shrink to single return statements. The boolean picks the cast type for `third`, chooses `changedInstance` over `changed`, chooses the class handed to the reference, and picks 3 over 1 for the reference flags. All the pager-versus-store differences sit together in a few adjacent lines of the helper, which is the explicitness I want.

The code suggests another split: pass the store's `Class` and call `Class.cast`, plus separate flags for the comparison and the reference. I prefer not to. `Class.cast` throws `ClassCastException` with different message text than a plain cast, and the header comment explicitly promises that mismatched objects fail on the casts. A conditional expression with two plain casts keeps the same failure and the same message. It also evaluates only the cast that applies, so a pager is never tested against the store type. The pieces are not independent in practice either, because each store type always comes with its own comparison and flags. A single boolean keeps callers from mixing them.

The group keys stay as arguments at the call sites, not inside the helper. They decide which composer slots each cell owns. Keeping them next to the case labels makes it obvious that the two cells keep separate slots, and the comment explaining that moves to the pager call. The numeric values do not change, so slot identity across recompositions is exactly what it was.

The locals `composerEmpty`, `intValue` and `n` are used only by the cell bodies, so they move into the helper along with their comments. The navigation body reads only `object2`, `object3`, `object6` and `unitValue`, so those stay at the top of `invoke`. `Composer.Companion.getEmpty()` has no side effects, so the default path losing that call changes nothing. The helper returns `kotlin.Unit.INSTANCE` itself, so both the skipped and the drawn path still return Unit.

I add two private constants for the cell ids and use them as case labels. They are compile-time constants, so the switch still compiles to the same integer comparison, and callers keep passing 0 and 1 as literals. The navigation body remains the `default` branch, so every other id still reaches it, as the `id` doc comment says. The header comment gets a sentence saying both cell ids share one body and naming what differs.

Order of operations matters for which exception a bad input produces, so I keep it. The list lookup happens before the store cast, as now. Given index 3 on a two-element list, both the old and the new code throw `IndexOutOfBoundsException` before any replace group is opened, and `third` is never cast. If `third` holds the wrong type, the lookup succeeds, both replace groups have been started, and then the cast throws `ClassCastException`, just as before.

A worked example of the skip path, for id 0. The incoming flag is 0x80, and the composer reports the scope and the index unchanged. The first check ORs in 2 and the second ORs in 16, giving 0x92 = 146. Masking with 0x93 still gives 146, so if `getSkipping()` is true the helper calls `skipToGroupEnd` and returns Unit. The old case 0 did exactly this. With id 1 the arithmetic is the same, because that part of the body was already identical.

A drawn example, for id 1 on first composition. The flag is 0, the scope is reported changed and the index unchanged, so the word becomes 4 | 16 = 20, which masks to 16 and does not skip. The helper fetches the widget and opens groups -1188887294 and 100197244. It casts `third` to `WidgetPager` and calls `changedInstance`. Because `rememberedValue` returns the empty sentinel, it builds the adapter with `WidgetPager.class` and flags 3 and stores it. It then closes the inner group, calls `WidgetItem` with `$changed` 8, and closes the outer group. The old case 1 produced the same sequence of composer calls.

A null `third` also behaves as before. A plain cast of null succeeds, `changed(null)` or `changedInstance(null)` is asked as it was, and the adapter receives a null receiver exactly as the old code would have passed it.

Nothing outside the class sees a difference. The constructor, the four public fields and the `Function4` contract are unchanged. `NavGraphLambda` builds one instance with a list, a click callback, a `WidgetFavoriteStore` and id 0, and another with a `WidgetPager` and id 1. Both keep working without any change on their side.

A test should run both ids through a recording composer and pin down what each does. It should cover the skip on 146 with skipping true, the exact group keys opened, `changed` for id 0 versus `changedInstance` for id 1, and the class and flags of the remembered reference. It should also check that a second composition with an unchanged store reuses the same `Function1` instance. Two failure cases belong too: an out-of-range index must throw before any group opens, and a mismatched store must throw `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Supplies three Compose content bodies, chosen by id. Ids 0 and 1 draw one lazy-grid cell for the
  * Widget at the given index of the list held in first. They pass second as the item's click
- * callback and a remembered reference to onWidgetFavClicked on third as its favorite callback. Any
+ * callback and a remembered reference to onWidgetFavClicked on third as its favorite callback.
+ * Both run through one shared cell body and differ only in the store type held in third, how that
+ * store is compared, the flags of the reference and the composer group keys they open. Any
  * other id treats first as a SaveableStateHolder, second as a MutableState<Boolean> and third as a
  * State holding a list of back stack entries, then provides owners for the resolved entry. The
  * meaning of the three fields depends only on id, so a caller must pair each id with objects of
@@ -39,6 +41,11 @@
     */
    public final int id;
 
+   // Cell whose favorite callback goes to a WidgetFavoriteStore held in third.
+   private static final int ID_STORE_CELL = 0;
+   // Cell whose favorite callback goes to a WidgetPager held in third.
+   private static final int ID_PAGER_CELL = 1;
+
    public FavoriteItemLambda(Object obj1, Object obj2, Object obj3, int id) {
       // The arity passed to Lambda is 4, matching the four arguments of Function4.invoke.
       super(4);
@@ -50,113 +57,17 @@
 
    @Override
    public final Object invoke(Object obj1, Object obj2, Object obj3, Object obj4) {
-      // The composer returns this sentinel from rememberedValue when the slot holds nothing yet,
-      // which is how cases 0 and 1 detect their first composition.
-      Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-      // 16 and 2 are the bits OR'd in when the index or the grid scope is reported unchanged.
-      int intValue = 16;
-      int n = 2;
       kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
       Object object2 = this.first;
       Object object3 = this.third;
       Object object6 = this.second;
       switch (id) {
-         case 0: {
-            LazyGridItemScope objectItems = (LazyGridItemScope)obj1;
-            int integer = ((Number)obj2).intValue();
-            androidx.compose.runtime.Composer composerStartRestartGroup = (androidx.compose.runtime.Composer)obj3;
-            int flag = ((Number)obj4).intValue();
-            // When the caller hasn't already settled the scope's bits (0x06 clear), the composer
-            // is asked directly: 4 if the scope changed, 2 if not.
-            if ((flag & 6) == 0) {
-               flag |= composerStartRestartGroup.changed(objectItems) ? 4 : n;
-            }
-            if ((flag & 0x30) == 0) {
-               flag |= composerStartRestartGroup.changed(integer) ? 32 : intValue;
-            }
-            // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and 146 needs the first three set with
-            // 0x01 clear. Example: an incoming 0x80 with both checks false gives 0x80|2|16 = 146,
-            // and the body is skipped only if getSkipping() is also true.
-            if ((flag & 0x93) == 146 && composerStartRestartGroup.getSkipping()) {
-               composerStartRestartGroup.skipToGroupEnd();
-            } else {
-               // The index comes from the grid, so this list must be the one the grid was sized
-               // from, or List.get throws IndexOutOfBoundsException.
-               Widget widget = (Widget)((List<?>)object2).get(integer);
-               composerStartRestartGroup.startReplaceGroup(208854512);
-
-               composerStartRestartGroup.startReplaceGroup(838022350);
-               // The reference is rebuilt only when the store changed or the slot is empty, so the
-               // same Function1 instance reaches WidgetItem on each recomposition.
-               boolean flag2 = composerStartRestartGroup.changed((WidgetFavoriteStore)object3);
-               Object nextSlot = composerStartRestartGroup.rememberedValue();
-
-               if (flag2 || nextSlot == composerEmpty) {
-                  // The reference is built with the store in third as its receiver and
-                  // onWidgetFavClicked as the method name.
-                  FunctionReferenceAdapter functionReference = new FunctionReferenceAdapter(
-                     1, object3, WidgetFavoriteStore.class, "onWidgetFavClicked", "onWidgetFavClicked(Lkwgt/paradi/entity/Widget;)V", 0, 1
-                  );
-                  nextSlot = functionReference;
-                  composerStartRestartGroup.updateRememberedValue(functionReference);
-               }
-
-               kotlin.jvm.internal.FunctionReferenceImpl kFunction = (kotlin.jvm.internal.FunctionReferenceImpl)nextSlot;
-               // This closes the group opened just before changed, before WidgetItem runs; the end
-               // at the bottom closes the outer group, keeping the two nested.
-               composerStartRestartGroup.end(false);
-               kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1)kFunction;
-               Widget.Companion key = Widget.Companion;
-               WidgetItemComposable.WidgetItem(widget, (kotlin.jvm.functions.Function1)object6, function1, composerStartRestartGroup, 8);
-               composerStartRestartGroup.end(false);
-            }
-
-            // Unit is returned on both the skipped and the drawn path.
-            return unitValue;
-         }
-         // Same as case 0, except the store is WidgetPager and is checked with changedInstance
-         // instead of changed.
-         case 1: {
-            LazyGridItemScope objectItems = (LazyGridItemScope)obj1;
-            int integer = ((Number)obj2).intValue();
-            androidx.compose.runtime.Composer composerStartRestartGroup = (androidx.compose.runtime.Composer)obj3;
-            int flag = ((Number)obj4).intValue();
-            if ((flag & 6) == 0) {
-               flag |= composerStartRestartGroup.changed(objectItems) ? 4 : n;
-            }
-            if ((flag & 0x30) == 0) {
-               flag |= composerStartRestartGroup.changed(integer) ? 32 : intValue;
-            }
-            if ((flag & 0x93) == 146 && composerStartRestartGroup.getSkipping()) {
-               composerStartRestartGroup.skipToGroupEnd();
-            } else {
-               Widget widget = (Widget)((List<?>)object2).get(integer);
-               // Both group keys differ from those in case 0, so the two bodies keep separate
-               // slots in the composer.
-               composerStartRestartGroup.startReplaceGroup(-1188887294);
-
-               composerStartRestartGroup.startReplaceGroup(100197244);
-               boolean flag2 = composerStartRestartGroup.changedInstance((WidgetPager)object3);
-               Object nextSlot = composerStartRestartGroup.rememberedValue();
-
-               if (flag2 || nextSlot == composerEmpty) {
-                  FunctionReferenceAdapter functionReference = new FunctionReferenceAdapter(
-                     1, object3, WidgetPager.class, "onWidgetFavClicked", "onWidgetFavClicked(Lkwgt/paradi/entity/Widget;)V", 0, 3
-                  );
-                  nextSlot = functionReference;
-                  composerStartRestartGroup.updateRememberedValue(functionReference);
-               }
-
-               kotlin.jvm.internal.FunctionReferenceImpl kFunction = (kotlin.jvm.internal.FunctionReferenceImpl)nextSlot;
-               composerStartRestartGroup.end(false);
-               kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1)kFunction;
-               Widget.Companion key = Widget.Companion;
-               WidgetItemComposable.WidgetItem(widget, (kotlin.jvm.functions.Function1)object6, function1, composerStartRestartGroup, 8);
-               composerStartRestartGroup.end(false);
-            }
-
-            return unitValue;
-         }
+         case ID_STORE_CELL:
+            return invokeWidgetCell(obj1, obj2, obj3, obj4, false, 208854512, 838022350);
+         // The pager cell's group keys differ from the store cell's, so the two cells keep separate
+         // slots in the composer.
+         case ID_PAGER_CELL:
+            return invokeWidgetCell(obj1, obj2, obj3, obj4, true, -1188887294, 100197244);
          default: {
             AnimatedContentScope scope = (AnimatedContentScope)obj1;
             NavBackStackEntry resolvedItem = (NavBackStackEntry)obj2;
@@ -195,4 +106,73 @@
          }
       }
    }
+
+   // Draws one lazy-grid cell for the Widget at the given index of the list held in first. When
+   // pagerStore is true, third is a WidgetPager compared with changedInstance and its reference
+   // carries flags 3; otherwise third is a WidgetFavoriteStore compared with changed and its
+   // reference carries flags 1. The group keys are opened outer first, then inner.
+   private Object invokeWidgetCell(Object obj1, Object obj2, Object obj3, Object obj4, boolean pagerStore, int outerGroupKey, int innerGroupKey) {
+      // The composer returns this sentinel from rememberedValue when the slot holds nothing yet,
+      // which is how the cell detects its first composition.
+      Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
+      // 16 and 2 are the bits OR'd in when the index or the grid scope is reported unchanged.
+      int intValue = 16;
+      int n = 2;
+      LazyGridItemScope objectItems = (LazyGridItemScope)obj1;
+      int integer = ((Number)obj2).intValue();
+      androidx.compose.runtime.Composer composerStartRestartGroup = (androidx.compose.runtime.Composer)obj3;
+      int flag = ((Number)obj4).intValue();
+      // When the caller hasn't already settled the scope's bits (0x06 clear), the composer
+      // is asked directly: 4 if the scope changed, 2 if not.
+      if ((flag & 6) == 0) {
+         flag |= composerStartRestartGroup.changed(objectItems) ? 4 : n;
+      }
+      if ((flag & 0x30) == 0) {
+         flag |= composerStartRestartGroup.changed(integer) ? 32 : intValue;
+      }
+      // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and 146 needs the first three set with
+      // 0x01 clear. Example: an incoming 0x80 with both checks false gives 0x80|2|16 = 146,
+      // and the body is skipped only if getSkipping() is also true.
+      if ((flag & 0x93) == 146 && composerStartRestartGroup.getSkipping()) {
+         composerStartRestartGroup.skipToGroupEnd();
+      } else {
+         // The index comes from the grid, so this list must be the one the grid was sized
+         // from, or List.get throws IndexOutOfBoundsException.
+         Widget widget = (Widget)((List<?>)this.first).get(integer);
+         composerStartRestartGroup.startReplaceGroup(outerGroupKey);
+
+         composerStartRestartGroup.startReplaceGroup(innerGroupKey);
+         // Only the cast for this cell's store type runs, so a mismatched third still fails here
+         // with ClassCastException.
+         Object store = pagerStore ? (WidgetPager)this.third : (WidgetFavoriteStore)this.third;
+         // The reference is rebuilt only when the store changed or the slot is empty, so the
+         // same Function1 instance reaches WidgetItem on each recomposition.
+         boolean flag2 = pagerStore
+            ? composerStartRestartGroup.changedInstance(store)
+            : composerStartRestartGroup.changed(store);
+         Object nextSlot = composerStartRestartGroup.rememberedValue();
+
+         if (flag2 || nextSlot == composerEmpty) {
+            // The reference is built with the store in third as its receiver and
+            // onWidgetFavClicked as the method name.
+            FunctionReferenceAdapter functionReference = new FunctionReferenceAdapter(
+               1, store, pagerStore ? WidgetPager.class : WidgetFavoriteStore.class, "onWidgetFavClicked", "onWidgetFavClicked(Lkwgt/paradi/entity/Widget;)V", 0, pagerStore ? 3 : 1
+            );
+            nextSlot = functionReference;
+            composerStartRestartGroup.updateRememberedValue(functionReference);
+         }
+
+         kotlin.jvm.internal.FunctionReferenceImpl kFunction = (kotlin.jvm.internal.FunctionReferenceImpl)nextSlot;
+         // This closes the inner group before WidgetItem runs; the end at the bottom closes the
+         // outer group, keeping the two nested.
+         composerStartRestartGroup.end(false);
+         kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1)kFunction;
+         Widget.Companion key = Widget.Companion;
+         WidgetItemComposable.WidgetItem(widget, (kotlin.jvm.functions.Function1)this.second, function1, composerStartRestartGroup, 8);
+         composerStartRestartGroup.end(false);
+      }
+
+      // Unit is returned on both the skipped and the drawn path.
+      return kotlin.Unit.INSTANCE;
+   }
 }
